A goods row in an order shows the quantity and the unit price, but never what the line costs. Someone who bought three of an item at 12.50 has to do the multiplication to check the order. A screen should be able to ask, when it sets up the goods list, for a subtotal under the unit price, shown as 小计￥37.50. Rows with a single piece, or with figures that cannot be calculated, should show just the unit price. On such a screen, an item with no price must not show another item's amount. Screens that don't ask must look exactly as today.

The adapter fills each row straight from one UsGoods entry, and for money it does one thing: when the price is not empty, it puts the currency sign in front and sets that as the text. The quantity goes into its own view. Nothing in the row ties the two together, so the one figure a buyer wants when checking an order, the cost of the line, has to be worked out in their head.

Both inputs are already at hand where the price is set. The count of the same entry has been read into a local a few lines earlier in the same block, and the price has just been read. So this is a presentation feature that belongs in the adapter, and it needs no new data from UsGoods or from whatever fills it.

I don't want to switch it on everywhere. The adapter is built by the order detail screen, by the list of unevaluated orders and by the adapter for the order list, and the subtotal probably makes most sense on the first of these. In the other two it may only be clutter. The two-argument constructor therefore has to keep compiling and keep showing what it shows now, which I get by having it delegate with the option off.

The option goes in as a third constructor argument and not as a setter. The unevaluated list creates its adapter inline inside the setAdapter call and keeps no variable, so a setter would be awkward there. More importantly, a setting that can flip halfway through would leave recycled rows carrying text from the other mode. A final boolean removes that question, and no screen has an evident need to toggle it.

For placement I considered replacing the unit price with the subtotal, but then the quantity next to it would suggest the wrong thing. A separate TextView would be cleanest visually, but it means a new id in the row layout, which is shared by every screen that uses this adapter. Putting the subtotal on a second line of the existing price view keeps the layout alone. If that view happens to be set to a single line, Android renders the newline as a space, so the text still reads sensibly, though its width should be checked on a device.

Take a count of "3" and a price of "12.50". At present the price view gets "￥12.50" and nothing more. With the option on it will get "￥12.50", a line break, and "小计￥37.50". With the option off the helper returns as soon as it has joined the sign and the price, so the string is the same "￥12.50" as before.

The arithmetic should not go through double. Multiplying 0.1 by 3 that way yields 0.30000000000000004, and I would then need a rounding rule and a fixed number of decimals. BigDecimal built from the price string keeps the scale the price came with: "12.50" times three is 37.50, and "12.5" times three is 37.5, which matches how the unit price on the line above is written. I use toPlainString so that an unusual scale can never come out in exponent notation.

The count is parsed as an int, since it stands for pieces. When it is one, the subtotal would only repeat the unit price, so I leave it out, and the same check covers zero or a negative number, where a subtotal would be meaningless. A count of "1" with a price of "8.00" therefore shows "￥8.00" in both modes.

Both values are strings, so either may fail to parse. A price such as "1,200.00" is displayed without trouble today because it is only concatenated, and it must not start crashing the list now that someone does sums with it. I catch NumberFormatException and fall back to the unit price alone. The failure is not hidden in any harmful way: the stored price still appears exactly as it came, and only the extra line is missing. An empty count is handled before parsing, because trimming a null would otherwise throw something the catch does not cover.

There is one trap in the recycling. The price text is only set when the price is not empty, so a reused row whose new entry has no price keeps whatever the previous entry put there. With subtotals that gets worse, because the leftover would be a computed amount for a different item. So when the option is on, an empty price clears the view. When it is off I leave that path as it is, because the existing screens are meant to look the same and changing them is a separate decision.

I split the work into two private helpers, one that composes the text and one that does the multiplication. The binding code then keeps its shape of reading a value, testing it and setting it, and the parse failure stays in one small method with null meaning that there is nothing to add. The currency sign now appears twice, so it becomes a constant alongside the label. The comment at the top of the file also needs a few lines, since it describes a row as carrying the unit price only.

A test should bind rows through getView and read the price view. With the option on, "3" and "12.50" should give both lines, while "1", an empty count and a count of "abc" should each give the unit price only, as should a price of "1,200.00" with a count of "2". With the two-argument constructor, "3" and "12.50" should still give just "￥12.50". One further case should pass the view of the "3" and "12.50" row back in for an entry without a price and expect an empty price view when the option is on.

Once this is in, no screen looks different until it passes true as the third argument. I think that is the right order of things: the adapter gains the ability first, and the detail screen can opt in after someone has looked at how two lines sit in that row.

@@ -3,6 +3,10 @@
  * model and unit price from a UsGoods entry. Rows are recycled through a ViewHolder whose fields
  * xUtils fills from their @ViewInject ids. Images are fetched through the ImageLoader that
  * VolleyManager supplies for the context.
+ *
+ * A screen may ask for subtotals. The unit price of a row that holds more than one piece is then
+ * followed by the price of all its pieces, worked out here from the quantity and the unit price.
+ * Without that request a row shows the unit price alone.
  */
 package com.dorrodor.ui.adapter.user;
 
@@ -23,9 +27,15 @@
 import com.dorrodor.config.NewAPI;
 import com.dorrodor.utils.VolleyManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndentInnerGoodsAdapter extends BaseAdapter {
+
+	/** Put before every amount of money in a row. */
+	private static final String CURRENCY_SIGN = "￥";
+	/** Put before the subtotal on the second line of the price view. */
+	private static final String SUBTOTAL_LABEL = "小计";
 
 	private Context mContext;
 	/**
@@ -36,10 +46,30 @@
 	private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
 	/** ImageLoader */
 	private ImageLoader imageLoader = null;
-
+	/**
+	 * Whether rows of more than one piece also show their subtotal. Fixed for the life of the
+	 * adapter, so recycled rows never mix the two forms.
+	 */
+	private final boolean mShowSubtotal;
+
+	/**
+	 * Shows the unit price of each entry and no subtotal.
+	 */
 	public IndentInnerGoodsAdapter(Context context, List<UsGoods> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param context used to inflate the rows and to load their images
+	 * @param list the goods to show, one row each
+	 * @param showSubtotal true to show, under the unit price of an entry with more than one
+	 *            piece, what all its pieces cost together
+	 */
+	public IndentInnerGoodsAdapter(Context context, List<UsGoods> list,
+			boolean showSubtotal) {
 		this.mContext = context;
 		mList = list;
+		mShowSubtotal = showSubtotal;
 		this.mInflater = LayoutInflater.from(mContext);
 		// Passed to each NetworkImageView so it can fetch and cache the row images.
 		imageLoader = VolleyManager.getInstance(context).getImageLoader();
@@ -106,11 +136,56 @@
 			/*订单商品单价*/
 			String price = usGoods.getCurrentPrice();
 			if (!StringUtils.isEmpty(price)) {
-				// A price of "12.50" is shown as "￥12.50".
-				viewHolder.text_goods_price.setText("￥"+price);
+				// A price of "12.50" is shown as "￥12.50". With subtotals on, a count of "3"
+				// adds a second line "小计￥37.50".
+				viewHolder.text_goods_price.setText(getPriceText(count, price));
+			} else if (mShowSubtotal) {
+				// A recycled row must not keep the subtotal of another entry.
+				viewHolder.text_goods_price.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the price view: the unit price, and on a second line the subtotal when
+	 * subtotals are on and one can be worked out.
+	 */
+	private String getPriceText(String count, String price) {
+		String text = CURRENCY_SIGN + price;
+		if (!mShowSubtotal) {
+			return text;
+		}
+		String subtotal = getSubtotal(count, price);
+		if (subtotal == null) {
+			return text;
+		}
+		return text + "\n" + SUBTOTAL_LABEL + CURRENCY_SIGN + subtotal;
+	}
+
+	/**
+	 * Multiplies the unit price by the count: "3" and "12.50" give "37.50".
+	 *
+	 * @return the subtotal, or null when there is at most one piece or when either value is not
+	 *         a plain number
+	 */
+	private String getSubtotal(String count, String price) {
+		if (StringUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			int pieces = Integer.parseInt(count.trim());
+			if (pieces <= 1) {
+				// The subtotal of a single piece would only repeat the unit price.
+				return null;
+			}
+			// BigDecimal keeps the decimals of the price exact, which double would not.
+			return new BigDecimal(price.trim()).multiply(
+					BigDecimal.valueOf(pieces)).toPlainString();
+		} catch (NumberFormatException e) {
+			// The row still shows the unit price as it was stored.
+			return null;
+		}
 	}
 
 	private class ViewHolder {
